The health care bar chart misrepresents step counts because its vertical scale starts just below the smallest bar instead of at zero. A day with half the steps of another can look like a small fraction of it, and a period with no steps gets a scale that runs below zero with fractional labels. The vertical scale should always start at zero, end on a round number with some room above the tallest bar, and show only evenly spaced whole numbers. Both sides of the chart should show the same scale, for every period.

The chart gets its entries through `BarData(barDataSet)` and `chart.data = barData`, and nothing before that assignment sets bounds on the vertical axes. The charting library then derives the range from the data itself. By default it takes the smallest and largest values and pads each end by ten percent of the difference between them. That suits a line chart, but a bar encodes its value as length, so the axis must start at zero for the lengths to be comparable.

Two days with 4000 and 8000 steps show the distortion. The difference is 4000, so the axis runs from 3600 to 8400. The first bar rises 400 above the floor and the second rises 4400, so one looks eleven times as tall as the other although the real ratio is two. An all-zero period is odd in another way. The library has no range to work with, so it widens the range to one unit either side of zero and then pads it, which gives negative and fractional labels for a count of steps.

The smallest remedy is to set `axisMinimum` to zero and leave the top to the library. That repairs the proportions, but an all-zero period would still end up with a top close to one and fractional labels. The label positions would also remain whatever the library picks, with the top edge of the chart rarely falling on a label. Since I am taking control of the floor, I prefer to define the whole scale in one place: floor, top and label count.

The size of one interval should be 1, 2 or 5 times a power of ten, because those give labels that people read easily. I start from the peak plus ten percent, which keeps space for the value labels drawn above the bars, and divide that by at most five intervals. The result is rounded up to the next such number. I then use only as many intervals as are needed to cover the peak plus that ten percent. Always using five would waste space: a peak of 9500 needs 10450, which rounds to intervals of 5000, and five of those would reach 25000.

With the new scale, the days of 4000 and 8000 need 8800. One fifth of that is 1760, so the interval becomes 2000, and five intervals put the top at 10000. The bars now fill 40 and 80 percent of the height, which is the true ratio. For the peak of 9500, three intervals are enough, so the labels are 0, 5000, 10000 and 15000.

Small values need a lower limit. I never let the covered height fall below five, so the interval is at least 1 and every label is a whole number. An all-zero period therefore runs from 0 to 5 with the bars resting on the floor. The peak is folded from `0f`, so an empty `barEntryList` produces the same scale instead of failing on a missing maximum. The same limit also keeps `log10` away from zero.

Order matters here. Assigning `chart.data` makes the library compute the axis ranges, so the bounds have to be in place first. Both axes need them as well. The bars are plotted against the left axis by default, but the right axis has its own range, and leaving it alone would put different numbers on the two sides of the same bars.

The updater is attached as an observer of `viewModel.barChartDataList`, so it can run again on the same chart whenever new data arrives. Explicit bounds stay on an axis until they are replaced, which means the scale has to be recalculated on every call and not only during the first setup. Otherwise a monthly total could be drawn against a daily limit. It still has to be checked that the fragment or its layout does not set its own limits on these axes, since the new ones would override them.

A test should pin the axis bounds and label count for peaks of 8000 and 9500, for all-zero data and for an empty list. It should also check that the left and right axes agree, and that a second call with a lower peak brings the top down again.

@@ -2,7 +2,8 @@
  * Draws a HealthCareChartData as an animated bar chart in the dashboard fragment's binding. Each
  * chart item becomes one bar at its list index, and the filter type decides how the x-axis label
  * for each index is built. After the data, axis and chart options are set, the progress bar is
- * hidden and the chart is shown.
+ * hidden and the chart is shown. The y-axis always starts at zero and ends on a round number, so
+ * the height of a bar is proportional to its value.
  */
 package app.health
 
@@ -12,12 +13,17 @@
 import app.model.HealthCareChartData
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import jp.elrirel.gifukankou.R
 import jp.elrirel.wallet.presentation.view.health.HealthCareDashboardFragment
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 class BarChartUpdater(
     private val fragment: HealthCareDashboardFragment
@@ -38,6 +44,12 @@
         // IntegerValueFormatter is used for the value labels drawn above the bars.
         barDataSet.valueFormatter = IntegerValueFormatter()
         barDataSet.color = ContextCompat.getColor(context, R.color.theme_color)
+        // Setting the data makes the chart compute its axis ranges, so the scale is fixed first.
+        // The bars use the left axis, and the right one gets the same scale to show equal numbers.
+        val peak = barEntryList.fold(0f) { highest, entry -> maxOf(highest, entry.y) }
+        applyZeroBasedScale(chart.axisLeft, peak)
+        applyZeroBasedScale(chart.axisRight, peak)
+
         val barData = BarData(barDataSet)
         chart.data = barData
 
@@ -74,4 +86,34 @@
         fragment.binding.barChartProgressBar.isVisible = false
         fragment.binding.barChart.isVisible = true
     }
+
+    // Makes the axis run from zero to a round number above the peak, with a label on each interval.
+    private fun applyZeroBasedScale(axis: YAxis, peak: Float) {
+        // The lower limit keeps the labels on whole numbers when the peak is tiny or zero.
+        val needed = maxOf(peak * AXIS_HEADROOM, MAX_AXIS_INTERVALS.toFloat())
+        val interval = axisIntervalFor(needed / MAX_AXIS_INTERVALS)
+        val intervalCount = ceil(needed / interval).toInt()
+
+        axis.axisMinimum = 0f
+        axis.axisMaximum = intervalCount * interval
+        // Forcing the count places the labels exactly on the interval boundaries.
+        axis.setLabelCount(intervalCount + 1, true)
+    }
+
+    // Rounds up to the next 1, 2 or 5 times a power of ten.
+    private fun axisIntervalFor(rawInterval: Float): Float {
+        val magnitude = 10f.pow(floor(log10(rawInterval)))
+        return when {
+            rawInterval <= magnitude -> magnitude
+            rawInterval <= 2 * magnitude -> 2 * magnitude
+            rawInterval <= 5 * magnitude -> 5 * magnitude
+            else -> 10 * magnitude
+        }
+    }
+
+    private companion object {
+        // Leaves ten percent above the tallest bar for its value label.
+        const val AXIS_HEADROOM = 1.1f
+        const val MAX_AXIS_INTERVALS = 5
+    }
 }
